The loyalty history row holder declares itself a full presenter view, so it carries a dozen empty methods, such as progress, messages, redemption, tier details and analytics, that a list row never uses. Only the font and caption setup do anything. This makes the class look like a screen, pulls in imports it has no use for, and lets a presenter be attached to a row where nothing happens. `setPresenter` also casts its argument for no reason and can throw. The row holder should say only what it does: hold the row's views and set up their font and caption, with the adapter working as before.

Today the holder extends RecyclerView.ViewHolder and also implements LoyaltyPresenterView. That second contract forces it to override setPresenter, showTierDetails, setupViews, showPointsHistory, showRedemption, onLoyaltyUpdated, showErrorMessage, showMessage, hideProgress, setCartExpiry and logEvent. Every one of those bodies is empty, or in the case of setPresenter only declares a local it never reads. The header comment already admits this: only setupFonts and setupTranslations do any work.

This is an outdated idiom. A single interface is made to serve both a screen and the rows inside it, so the row gets setupFonts and setupTranslations "for free" from the interface. The result is a class whose signature lies about its role. A reader sees showErrorMessage and hideProgress on a list row and has to confirm that they are dead. The class also imports Loyalty, LoyaltyPointsPosRedemption, Tier, ArrayList, LoyaltyView and LoyaltyPresenterView only to satisfy signatures it ignores.

The stubs are not harmless either. setPresenter casts its argument with (LoyaltyView) presenter and assigns it to a local that goes nowhere. If anything ever hands the row a presenter that is not a LoyaltyView, say a plain new Object(), the call throws ClassCastException even though the method has nothing to do. A null passes the cast and does nothing. So the only thing this method can do is fail. Calls such as showMessage("Saved") or hideProgress() return silently, and a caller who mistakes the row for the screen gets no signal at all.

What I want is a plain view holder. It keeps the five bound TextViews, the public context field, the constructor, setupFonts and setupTranslations. The implements clause goes, along with every empty override and the imports that only existed for them. setupFonts and setupTranslations stay public and keep their names and bodies. They simply lose their @Override annotations, since nothing above them declares them any more.

Callers depend on very little. The adapter builds the holder with new LoyaltyPointsViewHolder(infoView), assigns infoHolder.context, and calls infoHolder.setupFonts() and infoHolder.setupTranslations() on a variable typed as LoyaltyPointsViewHolder. In binding it casts holder to LoyaltyPointsViewHolder and reaches into tvPoints and context. The generated binding class takes a LoyaltyPointsViewHolder and fills the annotated fields. None of that goes through LoyaltyPresenterView, so all of it compiles unchanged. Some other code may probably store the row as a LoyaltyPresenterView, but nothing I know of does that, and it still has to be checked before merging. A compile of the module will settle it at once.

I considered a lighter alternative: keep the interface and just tidy the stubs. That would mean dropping the pointless cast in setPresenter, qualifying nothing inline, and perhaps collapsing the blank bodies. It leaves the core problem in place. The row still advertises a screen's API, and every future method added to LoyaltyPresenterView would again need a dead stub here. Another option is to split setupFonts and setupTranslations into a small shared interface. But no caller needs to treat rows polymorphically, and adding a type just to hold two methods the adapter calls directly on the concrete class is more machinery than the situation needs.

I also thought about moving the setup calls into the constructor. The adapter calls setupFonts and setupTranslations right after binding, and the constructor only calls super(view). So the TextViews are probably still null at construction time. Moving the calls would reorder work the adapter relies on. I leave the call sites and timing alone. The context field and its comment stay as they are for the same reason: the adapter still assigns it before any bind, and the colour lookup still reads it.

Behaviour of the two live methods does not change. After setupFonts, tvSarValue carries Fonts.getLightTypeface(), and the other labels keep the layout's font. After setupTranslations, tvAmountSpentLabel shows the translation for the key "amount_spent", or "AMOUNT SPENT" when there is none. Those bodies and their comments are carried over verbatim.

Comments need care. The file header currently says the holder implements LoyaltyPresenterView, and that stops being true. I rewrite it to say the holder's only behaviour is setupFonts and setupTranslations, which the adapter calls once in onCreateViewHolder after binding and setting context. That keeps the one useful fact the old header carried. The field comments on tvExpiresAt and context stay accurate and untouched.

Tidying the tail of the class matters too. The stubs after setupTranslations are separated in places by double blank lines, and the class ends with logEvent's body. Once they go, the closing brace of setupTranslations should be followed directly by the class's closing brace, with no stray blank line. Likewise the constructor should be followed by one blank line and then setupFonts.

For tests, the meaningful checks are these. Inflating a row through the adapter still yields a holder whose tvSarValue has the light typeface. Its tvAmountSpentLabel shows the translated caption. Its tvPoints is coloured from context according to the transaction sign exactly as before. A compile-level expectation is also worth stating: the holder is no longer assignable to LoyaltyPresenterView, so any code that wrongly treated a row as the loyalty screen now fails to build instead of silently calling empty methods.

@@ -1,7 +1,7 @@
 /*
  * Row view holder for one loyalty transaction, holding the views that LoyaltyHistoryAdapter fills.
- * It implements LoyaltyPresenterView, but only setupFonts and setupTranslations do any work. The
- * adapter calls both once in onCreateViewHolder, right after binding and setting context.
+ * Its only behaviour is setupFonts and setupTranslations, which the adapter calls once in
+ * onCreateViewHolder, right after binding and setting context.
  */
 package com.ixravel.loyalty;
 
@@ -17,16 +17,7 @@
 import butterknife.BindView;
 import com.jasmisbahrain.android.R;
 
-import com.ixravel.solosdk.api.models.objects.Loyalty;
-import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
-import com.ixravel.solosdk.api.models.objects.Tier;
-
-import java.util.ArrayList;
-
-import app.loyalty.LoyaltyPresenterView;
-import app.loyalty.LoyaltyView;
-
-public class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder implements LoyaltyPresenterView {
+public class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -53,71 +44,14 @@
         super(view);
     }
 
-    @Override
-    public void setPresenter(Object presenter) {
-        LoyaltyView loyaltyPresenter = (LoyaltyView) presenter;
-    }
-
-    @Override
-    public void showTierDetails(Tier tier, int minPoints, int maxPoints, int appUserPoints) {
-
-    }
-
-    @Override
-    public void setupViews() {
-
-    }
-
-    @Override
     public void setupFonts() {
         // Only the amount text gets the light typeface; the other labels keep the layout's font.
         tvSarValue.setTypeface(Fonts.getLightTypeface());
     }
 
-    @Override
     public void setupTranslations() {
         // The AMOUNT SPENT caption is the same on every row, so it is translated once here rather
         // than on every bind.
         Translations.translate("amount_spent", "AMOUNT SPENT", tvAmountSpentLabel);
     }
-
-    @Override
-    public void showPointsHistory(ArrayList transactions, boolean isNewestToOldest) {
-
-    }
-
-    @Override
-    public void showRedemption(LoyaltyPointsPosRedemption pr) {
-
-    }
-
-
-    @Override
-    public void onLoyaltyUpdated(Loyalty loyalty, String message) {
-
-    }
-
-
-    @Override
-    public void showErrorMessage(String message) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void setCartExpiry() {
-    }
-
-    @Override
-    public void logEvent(String eventName, java.util.HashMap params, String label, double value) {
-    }
 }
